The test shell keeps every script the feature evaluates as one raw string, in arrival order. Tests must therefore compare whole `callbackFromNative(...)` texts by list position. A callback that answers more than once, or a stray script, shifts every index. Nothing waits for one particular callback's answer either: callers poll by hand or sleep for a fixed time.

The shell should read a callback's replies back by callback id, giving the status, the payload as JSON and the keep flag. It should also let a test wait, with the usual timeout, until a callback has answered once or a given number of times.

Today `Shell` implements `IWebview` and its `evalJS` does one thing: it appends the script to the public `replies` list, a `CopyOnWriteArrayList<String>`. That is all a test learns of what the feature answered. One test checks the answer by building the whole expected script, `"callbackFromNative(\"c\",1," + config + ",false)"`, and comparing it with `shell.replies.get(0)`. The example prints the list and waits with `Shell.await(1500, () -> false)`, which is a 1.5 s sleep that runs the looper and never ends early.

That works while a test issues one call and the feature answers it exactly once. It breaks down as soon as more is going on. A callback kept open for repeated answers, or any script that is not a callback, changes which index holds the reply. A payload compared as text fails over key order or number formatting even when the JSON is equal. And no test can say "wait until callback e has answered". It has to wrap its own condition around the raw list, or it sleeps.

The scripts have a fixed shape: `callbackFromNative(` followed by the callback id as a JSON string, an integer status, the payload and a boolean keep flag, then `)`. Every part between the parentheses is a JSON value. So the argument text wrapped in brackets is a JSON array. I can hand it to `org.json.JSONArray`, which the file already uses to build call arguments, and let it do the parsing. I don't need a hand-written tokenizer that would have to deal with commas inside the payload.

For example, the script `callbackFromNative("c",1,{"a":2},false)` becomes the array `["c",1,{"a":2},false]`. From it I read the callback id "c", status 1, a `JSONObject` payload holding a = 2, and keep false. A script such as `alert(1)` does not start with the prefix and yields no reply. So does a call whose inner text is not valid JSON, or that does not have exactly four arguments. Those scripts stay in the raw list and are simply skipped when looking up by id.

I put the parsed form in a small static nested class, `Shell.Reply`. It has public final fields `script`, `callbackId`, `status`, `payload` and `keep`, and a static `parse` that returns null for anything that is not a well-formed callback. Keeping the raw `script` on it lets a test still print or compare the original text. An `object()` accessor casts the payload to `JSONObject` for the common case. A JSON `null` payload comes back from `JSONArray.get` as `JSONObject.NULL`, so `payload` is never a Java null for a parsed reply. `parse` also trims whitespace and trailing semicolons first, in case a feature ends its script with one.

I considered parsing inside `evalJS` and keeping a second, typed list next to `replies`. I decided against it. The raw list is public, and callers index into it and print it. Two lists filled at different moments could drift apart, and the raw list already holds everything needed. So parsing stays on demand, over a snapshot of the copy-on-write list, and `evalJS` keeps appending exactly what it receives. `shell.replies.get(0)` and `shell.replies.forEach(...)` therefore behave as before. I also avoid a method named `replies` next to the field of that name. Java allows it, but it reads badly at call sites, so the lookups are `repliesTo`, `lastReplyTo`, `awaitReplyTo` and `awaitReplies`.

`repliesTo(id)` returns the parsed replies for one id, oldest first, as a fresh `ArrayList`, so a test can hold it while more replies arrive. `lastReplyTo(id)` gives the newest one or null. `awaitReplies(id, count)` runs the existing static `await` until at least `count` replies to that id exist, then returns what there is. If the five seconds run out, the list may be shorter, and the test asserts on its size. `awaitReplyTo(id)` waits for one reply and returns the newest one or null. Both reuse the existing `await` loop, so the looper idles and the 20 ms pauses stay the same. The five-second bound also stays, and the comments say so.

For a kept callback that answers on every location fix, a test can call `awaitReplies("e", 2)` and check that the second reply has `keep` true, without knowing which positions in `replies` those scripts took. A test that wants the current exact comparison can keep it, or it can write `assertEquals(1, shell.awaitReplyTo("c").status)` and compare `object()` field by field.

Edge cases. Callback ids are matched with `equals` on the decoded JSON string, so an id containing an escaped quote still matches the text the test passed in `call`. Replies to other ids interleaved in the list are skipped. An empty list gives an empty result and a null last reply, with no exception. A status written as a float or a quoted string would not pass `getInt` cleanly: `getInt` would coerce a float, and a non-numeric string throws `JSONException`. That throw is caught, so the script is treated as no callback rather than crashing the lookup. A `keep` given as something other than a boolean or the strings "true" and "false" is treated the same way.

Besides the new methods and the nested class, the file needs imports for `java.util.ArrayList`, `org.json.JSONException` and `org.json.JSONObject`. The class comment at the top gains a mention of reading callbacks back. The `replies` field and `evalJS` get short comments, so it is clear that the raw list is still the record and the typed view is derived from it. `call`, `fix`, `awaitStart`, `logged` and both `await` overloads are left as they are.

A test of this should pin down that a four-argument callback script parses into the expected id, status, payload and keep flag. It should check that a non-callback script and a malformed one both give null and are skipped by `repliesTo`. It should check that interleaved ids are filtered and ordered oldest first, and that `awaitReplies` returns once the count is reached rather than after the full timeout. The existing raw-string assertion should keep passing unchanged, which shows the public list is untouched.

The example driver can later replace its fixed 1.5 s wait with `awaitReplyTo` on the id it just used, but that lives in another file and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * The DCloud shell's part as the host plays it under Robolectric, for the tests and the example:
  * it creates the feature that assets/data/dcloud_properties.xml registers, gives it its context and
- * a webview over an activity, calls its methods by name, and hands GPS fixes to LocationManager.
+ * a webview over an activity, calls its methods by name, reads the callbacks it evaluates back by
+ * callback id, and hands GPS fixes to LocationManager.
  */
 package com.cyrino.android.driver;
 
@@ -21,6 +22,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +39,7 @@
 
 public class Shell implements IWebview {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Every script the feature has evaluated, as it came, oldest first; {@link Reply} reads the callbacks among them. */
     public final List<String> replies = new CopyOnWriteArrayList<>();
     public final StandardFeature feature;
 
@@ -50,6 +55,36 @@
     /** Calls a feature method as the page does: its arguments are a JSON array, the callback id first. */
     public void call(String method, String arguments) throws Exception {
         feature.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(feature, this, new JSONArray(arguments));
+    }
+
+    /** The replies the feature has given one callback id so far, oldest first; scripts that are no callback are left out. */
+    public List<Reply> repliesTo(String callbackId) {
+        List<Reply> found = new ArrayList<>();
+        for (String script : replies) {
+            Reply reply = Reply.parse(script);
+            if (reply != null && reply.callbackId.equals(callbackId)) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
+    /** The newest reply to one callback id, or null while there is none. */
+    public Reply lastReplyTo(String callbackId) {
+        List<Reply> found = repliesTo(callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the callback id has a reply or 5 s have passed; gives the newest reply or null. */
+    public Reply awaitReplyTo(String callbackId) {
+        await(() -> lastReplyTo(callbackId) != null);
+        return lastReplyTo(callbackId);
+    }
+
+    /** Runs the main looper until the callback id has at least count replies or 5 s have passed; gives those there are. */
+    public List<Reply> awaitReplies(String callbackId, int count) {
+        await(() -> repliesTo(callbackId).size() >= count);
+        return repliesTo(callbackId);
     }
 
     /** Hands one GPS fix to LocationManager, moving the clock on until AMap has taken it. */
@@ -107,8 +142,50 @@
         return activity;
     }
 
+    /** Keeps the script as the page would get it; the callbacks are read back from it on demand. */
     @Override
     public void evalJS(String script) {
         replies.add(script);
     }
+
+    /** One callbackFromNative script, read back into its callback id, status, payload and keep flag. */
+    public static final class Reply {
+        private static final String PREFIX = "callbackFromNative(";
+
+        public final String script;
+        public final String callbackId;
+        public final int status;
+        public final Object payload;
+        public final boolean keep;
+
+        private Reply(String script, JSONArray arguments) throws JSONException {
+            this.script = script;
+            this.callbackId = arguments.getString(0);
+            this.status = arguments.getInt(1);
+            this.payload = arguments.get(2);
+            this.keep = arguments.getBoolean(3);
+        }
+
+        /** Reads a script back into its callback, or gives null if it is no callback or its arguments are not JSON. */
+        public static Reply parse(String script) {
+            String text = script.trim();
+            while (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.startsWith(PREFIX) || !text.endsWith(")")) {
+                return null;
+            }
+            try {
+                JSONArray arguments = new JSONArray("[" + text.substring(PREFIX.length(), text.length() - 1) + "]");
+                return arguments.length() == 4 ? new Reply(script, arguments) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** The payload as a JSON object, for the callbacks that answer with one. */
+        public JSONObject object() {
+            return (JSONObject) payload;
+        }
+    }
 }
